On the collection book screen, the shown page is asked to react to every key press, even though its answer only counts when the key is back. Pressing a volume key can therefore make the page act as if the user wanted to go back. Holding back is also handled unevenly: each repeat asks the page again, so one long press can be used partly by the page and partly by the screen. Only back should reach the page, once per press, and a press the page has used should do nothing further. All other keys should keep their default handling.

The fault sits in onKeyDown. As soon as vpFragmentAdapter has a current fragment, the method calls collectionFragment.onKeyDown() and only afterwards compares keyCode with KeyEvent.KEYCODE_BACK. The comparison decides whether the activity consumes the event, but by then the page has already been told about the key. The check guards the return value and not the call, so whatever the page does in response has happened for any key at all.

The page cannot protect itself, because its onKeyDown takes no arguments. It does not know which key was pressed, and a method of that shape that returns a boolean is most likely written as a question about back: is there something open that I should close first? It probably leaves some editing or selection state when it answers true. That makes the activity the only place where the key can be filtered, and the filter has to come before the call.

Take KEYCODE_VOLUME_UP while the page is in a state where it would answer true. Under the present lines the page is called, does its work and returns true, the inner comparison fails, and super.onKeyDown changes the volume as well. The user wanted louder sound and also lost whatever the page had open. With the key checked first, the same event never touches the page and goes straight to super.onKeyDown, so only the volume changes.

The second weakness is about time and not about which key. Android delivers a held key as a series of down events with a growing repeat count, and the present method treats each one as a fresh question. Suppose back is held and the page answers true at repeat count 0. At repeat count 1 it is asked again, and having already closed its state it probably answers false, so that event falls through to super.onKeyDown. One physical press ends up split between two handlers.

I do not want to overstate what that split does today. The platform's own activity code starts tracking back only from the first down event, so a later repeat alone probably does not close the screen. The base classes above this one may handle back in their own way, though, and that has to be checked before anyone relies on it. Either way, asking the page several times during one press is wrong in itself, since it could peel off more than one state.

So I want the answer to belong to the press. A boolean field, backTakenByPage, is set when a back event arrives with getRepeatCount() equal to 0, and later repeats read it without calling the page. In the held example, count 0 stores true and returns true, and count 1 finds true and returns true. If the page declines at count 0, the field is false and every event of that press goes to super.onKeyDown, which is the path an unused back press takes now.

The release needs the same treatment. If the down events were used by the page, letting the up event travel on would leave the end of the press to a handler that never saw its beginning. I therefore override onKeyUp, consume back when the field is true and clear it there. Any other release, including back after the page declined, goes to super.onKeyUp, so leaving the screen with an ordinary back press still works through the default route.

A simpler option is to move the KEYCODE_BACK comparison outwards and stop there. That cures the volume case but leaves the repeats as they are. Moving the whole thing to onBackPressed is also tempting, but it shifts the page's reaction from press to release and depends on how the base classes treat that method. Staying with the key callbacks keeps the reaction at the moment of the press, where users have it today.

The stored flag could go stale if the release never arrives, for instance when the window loses focus while the key is down. That is harmless for the next press, because a new press begins at repeat count 0 and overwrites the field. A missing adapter or a missing current fragment simply counts as a page that declines. I put the lookup, the cast and the question into a small private method, so onKeyDown reads as a rule about presses and the remark about the cast stays beside the cast.

Tests should pin down that a volume key never calls the page, that back with repeat counts 0, 1 and 2 calls it exactly once, and that all three plus the release are consumed when it answers true. With a page that answers false, all of them should reach the default handling. The home fragments that open this screen through readyGo pass only the class, so nothing changes for them. The class description and the remark above onKeyDown speak of keys in general and need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the collection book as two TkCollectionFragment pages, "客观题" with type "1" and "主观题" with
  * type "2", in a ViewPager tied to a SlidingTabLayout. initView makes the status bar tint and the
  * toolbar white, hides the title divider and calls StatusBarUtil.StatusBarLightMode. onKeyDown
- * gives the currently shown page a first look at every key. The activity consumes the event only
- * when that page returns true and the key is back; otherwise the default handling runs.
+ * offers the start of each back press to the currently shown page, and no other key. When that page
+ * returns true, the activity consumes the whole press, its repeats and its release included;
+ * otherwise the default handling runs.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -34,6 +35,9 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewpager;
     private VPFragmentAdapter vpFragmentAdapter;
+    // True while a back press that the shown page has used is still held down. It is set anew at the
+    // start of every back press.
+    private boolean backTakenByPage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +81,21 @@
         tabLayout.setViewPager(viewpager);
     }
 
+    /**
+     * Offers a back press to the page that is shown now.
+     *
+     * @return true when the page has used the press itself
+     */
+    private boolean offerBackToCurrentPage() {
+        if (vpFragmentAdapter == null) {
+            return false;
+        }
+        // The cast relies on every page being a TkCollectionFragment, which holds for the two
+        // pages added in initFragments.
+        TkCollectionFragment collectionFragment = (TkCollectionFragment) vpFragmentAdapter.getCurrentFragment();
+        return collectionFragment != null && collectionFragment.onKeyDown();
+    }
+
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -103,25 +122,30 @@
 
     }
 
-    //用来判断其余fragment解决的键盘输入时，子fragment是否响应键盘事件
+    //按下返回键时，先询问当前显示的子fragment是否处理，其余按键走默认逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (vpFragmentAdapter != null) {
-            // The cast relies on every page being a TkCollectionFragment, which holds for the two
-            // pages added in initFragments.
-            TkCollectionFragment collectionFragment = (TkCollectionFragment) vpFragmentAdapter.getCurrentFragment();
-            if (collectionFragment != null) {
-                // Called for every key, not only back; the key code is checked only after the page
-                // has answered.
-                boolean isExit = collectionFragment.onKeyDown();
-                if (isExit) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of 0 marks the start of a press, and the page is asked only then. The
+            // repeats of a held key follow the answer given at the start.
+            if (event.getRepeatCount() == 0) {
+                backTakenByPage = offerBackToCurrentPage();
+            }
+            if (backTakenByPage) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTakenByPage) {
+            // The release belongs to the press that the page has used, so it ends here.
+            backTakenByPage = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
